Each training session setting that TrainingScreenActivityIntent carries is written to the extras in one place and read back in another, and only a comment asks maintainers to keep the two in step. If someone adds a setting and its read but forgets the write, the code still compiles, and the training screen silently gets null or false instead of the chosen value. A setting that is read through its own key should not build until the way it is written is stated too. Extra names, stored values, defaults and the calls other screens make must stay as they are.

Today the init block of TrainingScreenActivityIntent writes eight extras with eight separate putExtra calls, each naming a Key constant and a field of Data. The secondary constructor of Data reads them back under the same names. Key itself is only a list of names. Nothing connects a constant to the field stored under it, apart from the comment saying that a new field needs a matching putExtra and a matching read.

The two halves do not fail in the same way when one is forgotten. A new parameter in the primary constructor of Data has to be supplied by the secondary constructor, because the call to this(...) does not compile without it, so the read is hard to miss. The write has no such protection. By the constructor's own comment, an absent nullable setting becomes null and an absent flag reads as false, so a missing putExtra looks just like a user who switched the option off. Only a missing exercise or lift weight throws.

Suppose somebody adds a flag called showCountdown, with a SHOW_COUNTDOWN constant and a read that defaults to false, and forgets the init block. Under the present lines this compiles, and a Data built with showCountdown = true arrives as false on the other side. If every constant has to be declared together with its write, a bare SHOW_COUNTDOWN no longer compiles, because its constructor argument is missing. Once the argument is there, the loop in init stores true under SHOW_COUNTDOWN and the read returns true.

So I give Key a constructor parameter, a function that puts one field of a Data into an Intent under a given name. The constructor of Data forces the read, the read needs a constant, and the constant forces the write. The init block then only goes through Key.values() and asks each constant to write itself, so there is no second list left to fall behind.

The obvious alternative is to move the putExtra calls into a method of Data, next to the constructor that reads them. That shortens the distance between the halves, but a forgotten line would still compile. Another option is for each constant to return its value as a Serializable and to have one shared putExtra call. I prefer to keep a putExtra call per constant, because the two flags then still go through the Boolean overload and every other field keeps the overload it resolves to now. That way I do not have to argue about how a boxed Boolean is stored.

What ends up in the intent does not change. The constants keep their names and their order, which is also the order of the current putExtra calls, and each call passes the same field. With useFeedbackSettings = true and fatigueSettings = null, the present lines store true under USE_FEEDBACK_SETTINGS and null under FATIGUE_SETTINGS, and the new lines do exactly the same. The nullable fields are still put even when they are null, so I add no condition around them.

One detail needs care. An enum constant cannot use its own name inside its constructor arguments, so the function receives the name as a parameter and writeTo passes it in. Inside each function the Intent is the receiver, and Intent has a data property of its own. The parameter called data takes precedence over that property, so data.exercise refers to the training settings. The constructor parameter data already shadows the same property in the init block, so the naming stays consistent with what is there.

The signatures of Data, TrainingScreenActivityIntent and getTrainingData stay the same. EquationTestsActivity and TrainingSummaryActivity therefore go on building the intent from a Data, and TrainingScreenActivity goes on calling Data(intent). Key is private to the class, so its new parameter cannot affect other code. The comments do need work: the one on init now tells maintainers to add a putExtra there, which would be wrong advice, and the ones on Key and on the reading constructor should explain how the pieces depend on each other.

The compiler still cannot tell whether a constant writes the right field. Swapping the two flags between USE_FEEDBACK_SETTINGS and SAVE_ECCENTRIC_REPETITIONS would build without complaint. A test should therefore build an intent from a Data whose flags differ, read it back with Data(intent) and compare every field, then repeat this with the flags reversed and the nullable settings null. It should also pin the extra names as literal strings, since a round trip alone would not notice a renamed constant.

@@ -1,8 +1,9 @@
 /*
  * Carries the settings for a training session to TrainingScreenActivity. The constructor stores
- * each Data field as an Intent extra, keyed by the name of a Key constant. The receiving side
- * rebuilds the settings with Data(intent). getTrainingData returns the Data object passed to the
- * constructor and does not read the extras back.
+ * each Data field as an Intent extra, keyed by the name of a Key constant. The constant also
+ * declares how its field is written. The receiving side rebuilds the settings with Data(intent).
+ * getTrainingData returns the Data object passed to the constructor and does not read the extras
+ * back.
  */
 package fit.vitruve.vitruve.presentation.views.trainingScreen
 
@@ -30,7 +31,8 @@
         /**
          * Exercise and lift weight use a hard cast, so an intent lacking either extra throws here.
          * The nullable settings use a safe cast and become null when absent, and absent flags read
-         * as false.
+         * as false. A new field needs a read here under its own Key constant, and the constant
+         * does not compile without the matching write.
          */
         constructor(intent: Intent) : this(
                 exercise = intent.getSerializableExtra(Key.EXERCISE.name) as Exercise,
@@ -45,18 +47,13 @@
     }
 
     /**
-     * Each field is written under the same key that the secondary constructor reads it from.
-     * Adding a field to Data needs a matching putExtra here and a matching read there.
+     * Every Key constant writes its own field, under the same key that the secondary constructor
+     * of Data reads it from. A new field is covered here as soon as it has a constant.
      */
     init {
-        putExtra(Key.EXERCISE.name, data.exercise)
-        putExtra(Key.LIFT_WEIGHT.name, data.liftWeightInKilograms)
-        putExtra(Key.FATIGUE_SETTINGS.name, data.fatigueSettings)
-        putExtra(Key.FEEDBACK_OPTION.name, data.feedbackOption)
-        putExtra(Key.VELOCITY_ZONES_RANGE_CONFIGURATION.name, data.velocityZonesRangeConfiguration)
-        putExtra(Key.USE_FEEDBACK_SETTINGS.name, data.useFeedbackSettings)
-        putExtra(Key.SAVE_ECCENTRIC_REPETITIONS.name, data.saveEccentricRepetitions)
-        putExtra(Key.METRICS_CONFIGURATION.name, data.metricsConfiguration)
+        for (key in Key.values()) {
+            key.writeTo(this, data)
+        }
     }
 
     fun getTrainingData(): Data {
@@ -64,17 +61,27 @@
     }
 
     /**
-     * Only the constant names matter, because they are the extra keys. Renaming a constant changes
-     * its key for both writing and reading at once.
+     * The constant names are the extra keys. Renaming a constant changes its key for both writing
+     * and reading at once.
+     *
+     * Each constant also declares which Data field is stored under its key. The type it puts has
+     * to match the one that the secondary constructor of Data reads.
      */
-    private enum class Key {
-        EXERCISE,
-        LIFT_WEIGHT,
-        FATIGUE_SETTINGS,
-        FEEDBACK_OPTION,
-        VELOCITY_ZONES_RANGE_CONFIGURATION,
-        USE_FEEDBACK_SETTINGS,
-        SAVE_ECCENTRIC_REPETITIONS,
-        METRICS_CONFIGURATION
+    private enum class Key(private val put: Intent.(String, Data) -> Unit) {
+        EXERCISE({ key, data -> putExtra(key, data.exercise) }),
+        LIFT_WEIGHT({ key, data -> putExtra(key, data.liftWeightInKilograms) }),
+        FATIGUE_SETTINGS({ key, data -> putExtra(key, data.fatigueSettings) }),
+        FEEDBACK_OPTION({ key, data -> putExtra(key, data.feedbackOption) }),
+        VELOCITY_ZONES_RANGE_CONFIGURATION({ key, data -> putExtra(key, data.velocityZonesRangeConfiguration) }),
+        USE_FEEDBACK_SETTINGS({ key, data -> putExtra(key, data.useFeedbackSettings) }),
+        SAVE_ECCENTRIC_REPETITIONS({ key, data -> putExtra(key, data.saveEccentricRepetitions) }),
+        METRICS_CONFIGURATION({ key, data -> putExtra(key, data.metricsConfiguration) });
+
+        /**
+         * Stores the field of this constant in the intent, with the constant name as the extra key.
+         */
+        fun writeTo(intent: Intent, data: Data) {
+            put(intent, name, data)
+        }
     }
 }
